The blur behind our dialogs costs more the wider its radius. Each box pass re-reads the whole window around every pixel, so the work per pixel grows with the radius. On a full-screen snapshot this is noticeable, and it makes larger radii impractical. A very large radius also overflows the window bounds and ends in a division by zero instead of a plain whole-image average.

Blurring should take the same time whatever the radius, and any positive radius should work. For every radius that works today, the output must stay pixel for pixel the same, so the dialogs look unchanged.

Today `boxBlur` walks every line: each row for the horizontal pass, each column for the vertical one. For every position `i` it loops `k` from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`. It adds the four channels of each pixel in that range, counts them in `n`, and writes the channel averages. So every output pixel reads up to `2 * radius + 1` input pixels. `blur` runs a horizontal and a vertical pass twice, which makes four such sweeps over the image.

The dialogs call `blur` with a radius of 8 on a snapshot of the activity's decor view. Away from the edges, each output pixel then reads 17 inputs per pass, so a phone-sized screen costs tens of millions of reads for one blur. At a radius of 50, each pixel reads 101 inputs. The cost grows linearly with the radius even though the window simply slides by one pixel at each step.

The fix follows from that sliding. Keep running channel sums and a running count for the window. Fill them once at the start of each line. Then at every step add the pixel that enters on the right and subtract the one that leaves on the left. Each output needs one emit plus at most one add and one subtract, whatever the radius. I also considered shrinking the bitmap inside `blur` before blurring, but that changes the size of the returned bitmap. Some callers probably rely on it matching the snapshot, and it would change how the result looks. A running sum leaves the result exactly as it is.

Exactness is the main point to get right. For output `i` the window covers `[i - radius, i + radius]`, clipped to `[0, len - 1]`. The initial fill covers `k` from 0 to `Math.min(len - 1, radius)`, which is the clipped window for `i = 0`. After emitting `i`, the window for `i + 1` gains index `i + radius + 1` if that is below `len`, and loses index `i - radius` if that is at least 0. Those are the same two bounds the present loop takes with `Math.max` and `Math.min`, so the sums and `n` match the old ones for every `i`. The integer division is the same, so every channel value comes out bit-identical. Alpha still comes from `p >>> 24`, and the colour channels still come from the same shifts and masks.

Here is a small worked example. Take one row of five pixels whose blue values are 10, 20, 30, 40 and 50, with radius 1. The old code reads [10,20] for i=0, giving 30/2 = 15. It reads [10,20,30] for i=1, giving 60/3 = 20, and so on, ending with [40,50] giving 90/2 = 45. The new code starts with sum 30 and n 2 and emits 15. It then adds 30 (index 2), giving 60 and n 3, and since index -1 is not a valid index nothing leaves. For i=1 it emits 20, then adds 40 and subtracts 10, giving 90 and n 3. It emits 30 for i=2, then adds 50 and drops 20 for 120, and emits 40. Nothing enters at index 5, 30 leaves, so the sum is 90 with n 2, and it emits 45. The outputs 15, 20, 30, 40, 45 are the same as before.

To index the row or column, I use one base and one stride instead of the old ternary inside the loop. A horizontal line starts at `line * w` with stride 1. A vertical line starts at `line` with stride `w`. That gives the same addresses as `line * w + k` and `k * w + line`. The same base and stride also serve for writing the output.

The overflow problem is real in the present code. If `radius` is close to `Integer.MAX_VALUE`, then `i + radius` wraps negative. The `Math.min` then gives a negative upper bound, the inner loop never runs, `n` stays 0, and `a / n` throws. In the new loop, `i + radius + 1` would wrap negative and pass the `enter < len` test, which would index the array out of bounds. So I clamp the radius in `blur`, right after the early return, to `Math.max(w, h)`. Any window that wide already spans the whole row or column, because the window is clipped to the line. So the clamp changes no output for radii that work today. It only turns the huge ones into a whole-line average. With the clamp in place, `i + radius + 1` stays at most `2 * max(w, h)`, which cannot overflow for a real bitmap.

The running sums themselves are safe. A channel sum is at most 255 times the line length, far below the int limit. The count `n` never drops to zero while emitting, because the window always contains position `i` itself. A line of length 1 fills the window with that one pixel, emits it, and then neither adds nor removes anything, since index `radius + 1` is not below 1 and index `-radius` is below 0.

Nothing outside the blur changes. `blur` still copies the source, still returns the copy untouched for radius below 1 or an empty bitmap, and still runs the two double passes through `tmp`. `view2Bitmap` and `parseToString` stay as they are. The `context` parameter stays in the signature because the dialogs pass it. I will extend the javadoc of `blur` to say that its cost does not depend on the radius. I will also add a short comment on `boxBlur` describing the sliding window and how the edges are handled.

A test should blur small bitmaps of odd sizes, such as 1×1, 1×7, 7×1 and 13×9, filled with random ARGB values, at radii 1, 2, 8 and one larger than the longer side. It should compare every pixel against a direct window-average reference like the present loop, and it should check that a radius of `Integer.MAX_VALUE` returns the whole-image average instead of throwing. A second check should confirm that the source bitmap is left unmodified.

For performance, a rough comparison on a full-screen-sized bitmap at radius 8 and at radius 50 should show nearly the same time for both radii with the new loop. I expect the old loop to slow down in proportion to the radius.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * A box blur of the bitmap, radius in px, run twice; the source stays as it is.
+     * A box blur of the bitmap, radius in px, run twice; the source stays as it is. The cost does
+     * not depend on the radius, and a radius wider than the bitmap averages whole rows and columns.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -33,6 +34,8 @@
         if (radius < 1 || w == 0 || h == 0) {
             return bitmap;
         }
+        // A window is cut at the edges of its line, so anything wider than the bitmap is the same.
+        radius = Math.min(radius, Math.max(w, h));
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
@@ -44,25 +47,46 @@
         return bitmap;
     }
 
+    /**
+     * One box pass along rows (horizontal) or columns. The window of radius px on each side is kept
+     * as running sums per channel, so each pixel costs the same whatever the radius; at the edges
+     * the window is cut short and divided by the pixels it still holds.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        int stride = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int base = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            int end = Math.min(len - 1, radius);
+            for (int k = 0; k <= end; k++) {
+                int p = in[base + k * stride];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                out[base + i * stride] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int enter = i + radius + 1;
+                if (enter < len) {
+                    int p = in[base + enter * stride];
                     a += p >>> 24;
                     r += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
-                int value = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-                if (horizontal) {
-                    out[line * w + i] = value;
-                } else {
-                    out[i * w + line] = value;
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int p = in[base + leave * stride];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
                 }
             }
         }
